The alliance manager states two of its rules twice. The time of the next daily check is worked out once when the game is recovered and again each time the daily check runs. The search for an existing alliance by name is written separately in both ways of creating an alliance. A change to either rule can easily reach one copy and miss the other. Please have each rule stated in one place. Scheduled times, the choice of names, the reuse of memberless alliances and the "already exists" error must all stay exactly as they are.

Two pieces of logic in this class exist in two copies each. The first is the arithmetic that picks the time of the next daily check: read the clock, mask off the low 24 bits, add 1<<24, and hand dailyTicker to the task manager. It appears after the alliances are recovered and again at the end of the ticker's own run method. The second is the walk over the alliances comparing each name with a given string, which both creation methods spell out for themselves.

The scheduling pair is the riskier one. The two copies have to agree, because the first run comes from one and every later run comes from the other. If somebody changed the period or the rounding in only one of them, the first check would follow one rule and the rest another, and nothing would fail loudly. The ticker's comment already admits the coupling by saying that it uses the same rounding as recover. I would rather have the code guarantee that than have a comment promise it.

The name search differs in shape between its copies, which hides the fact that it is the same question. The no-argument createNewAlliance loops over every alliance and sets allianceName back to null on a match, so the loop variable doubles as a flag while the iteration is still going. The other createNewAlliance buries its reuse-or-reject decision inside the loop body, so a reader has to notice that both outcomes leave the loop before seeing that only the first match ever counts.

My plan is two small private methods. scheduleNextDaily holds the clock reading, the rounding and the scheduleAbsolute call. findAllianceByName returns the first alliance whose name equals the argument, or null. Both creation methods then ask the same question and keep their own answers to it: one draws again, the other recolours or throws. Nothing public is added, and the constructor that GameFactory calls with its collection of alliances is not involved.

I considered sharing only the rounding, as a function from a time to the next check time. That would still leave two copies of the clock reading and of the call to the task manager, and those are just as much part of the rule. I also considered a second map keyed by name. It would make the lookup faster, but it would have to be kept in step with every add, remove and possible rename, which is more state to get wrong for no stated need. A plain search is enough.

For the times, take a clock value of 0x123456789. Today both copies mask it to 0x123000000 and add 0x1000000, giving 0x124000000. The shared method performs the same two steps on the same value and schedules dailyTicker for 0x124000000 as well. A value already on a boundary, 0x124000000, is untouched by the mask and moves on to 0x125000000, before and after. That strictness matters, because a ticker that runs exactly on time must not schedule itself for the same instant again.

For the names, suppose an alliance called Red has two members and someone asks for a new alliance called Red. The present loop reaches it, sees a member count above zero and throws IllegalArgumentException with the text: Alliance "Red" already exists. With the lookup, existing is that alliance, the same count test succeeds and the same text is thrown. If Red has no members, both forms set the new colours on it and return that same object, without obtaining a fresh UID.

Two alliances sharing a name is the case where a careless lookup could change behaviour. The present loop never gets beyond the first match, since it either throws or returns there, so a memberless second match is never reused in place of a populated first one. findAllianceByName has to return the first match in the same iteration order, and it does, as it walks the same values and stops at once. I also keep the comparison as the alliance's name against the argument, so a null argument still matches nothing instead of raising an error at that point.

In the random-name path I keep the while loop on a null allianceName instead of turning it into a do loop that tests only the lookup. If the name source ever returned null, the present loop would draw again, and I do not want to lose that by accident. The difference is that the search now stops at the first match, where the old loop carried on comparing the remaining names with null. The outcome is the same, but the comment claiming that every alliance is checked before the next draw stops being true, so it has to change too.

Locking needs a little care. The creation method that takes a name acquires the lock before its search, and the random one probably does the same, so findAllianceByName takes no lock and says in its comment that the caller must hold it. scheduleNextDaily does not lock either, which leaves each caller's arrangement alone: the ticker still schedules inside the try block whose finally releases the lock, and recovery gains no new lock.

The ticker is an anonymous Runnable, so it calls the shared method through DefaultAllianceManager.this, as it already does for its other calls to the manager. Scheduling remains the last thing in its try block, after the empty alliances are removed, so an exception during removal would still prevent the next run just as it does today. I leave that alone, because altering it would be a change of behaviour and not a tidying.

A test should pin the behaviour and not the private methods. With a fixed clock and a recording task manager, recovery and a subsequent run of the captured task should each schedule that same task for the next multiple of 1<<24, including when the clock sits exactly on a multiple. For creation, I would check that a populated name throws with the present message, that a memberless one comes back as the same object with new colours, and that with duplicated names the first one decides.

@@ -76,6 +76,166 @@
 		}
 
 		// schedule the first daily
+		this.scheduleNextDaily ();
+	}
+
+	/**
+	 * An alliance whose UID is already present is ignored and no one is notified. For a new one,
+	 * listeners are told before its colours are recorded.
+	 */
+	public void addAlliance (Alliance alliance) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			if (!this.alliances.containsKey (alliance.getUID ())) {
+				this.alliances.put (alliance.getUID (), alliance);
+				
+				for (AllianceManagerListener l: this.listeners) {
+					l.allianceAdded (this, alliance);
+				}
+				this.coloursFactory.addAllocatedColours 
+					(alliance.getAllianceColours ());
+			}
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public void removeAlliance (Alliance alliance) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			// Removes the entry only when the UID currently maps to an alliance equal to this one.
+			// Otherwise res is false and nothing is notified.
+			boolean res = this.alliances.remove (alliance.getUID (), alliance);
+			if (res) {
+				for (AllianceManagerListener l: this.listeners) {
+					l.allianceRemoved (this, alliance);
+				}
+				this.coloursFactory.removeAllocatedColours 
+					(alliance.getAllianceColours ());
+			}
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public Collection <Alliance> getAlliances () {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			// Returns a copy ordered by Alliance's natural ordering, so callers can iterate it
+			// after the lock is released.
+			return new TreeSet <Alliance> (this.alliances.values ());
+		} finally {
+			lock.unlock ();
+		}
+	}
+	
+	/**
+	 * Returns the first alliance, in UID order, that has the given name, or null when there is
+	 * none. The caller must hold the lock.
+	 */
+	private Alliance findAllianceByName (String name) {
+		for (Alliance alliance: this.alliances.values ()) {
+			if (alliance.getName ().equals (name)) {
+				return alliance;
+			}
+		}
+		return null;
+	}
+	
+	private ReentrantLock getLock () {
+		return BigLock.getLock ();
+	}
+
+	public void addAllianceManagerListener (AllianceManagerListener l) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			this.listeners.add (l);
+			// The current alliances are sent while the lock is still held, so no add or remove can
+			// fall between this snapshot and the listener's first event.
+			l.allianceImage (this, this.getAlliances());
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public void removeAllianceManagerListener (AllianceManagerListener l) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			this.listeners.remove (l);
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public Alliance getAllianceByUID (String uid) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			return this.alliances.get (uid);
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public Alliance createNewAlliance () {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			String allianceName = null;
+			
+			// Draws random names until one matches no existing alliance name.
+			while (null == allianceName) {
+				allianceName = AllianceUtil.getRandomAllianceName ();
+				if (null != this.findAllianceByName (allianceName)) {
+					allianceName = null;
+				}
+			}
+			
+			return this.createNewAlliance (allianceName, 
+					coloursFactory.getRandomAllianceColours ());
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	public Alliance createNewAlliance (String name, GeneralColours colours) {
+		ReentrantLock lock = this.getLock ();
+		lock.lock ();
+		try {
+			// An existing alliance with this name is reused and recoloured only while it has
+			// no members; if it has members, the call throws.
+			Alliance existing = this.findAllianceByName (name);
+			if (null != existing) {
+				if (existing.getMemberCount () > 0) {
+					throw new IllegalArgumentException 
+						("Alliance \"" + name + "\" already exists");
+				}
+				existing.setColours (colours);
+				return existing;
+			}
+			Alliance alliance = new Alliance (this.context.getUIDManager ()
+					.obtainAllianceUID (), 
+					name, colours);
+			alliance.init (this.context);
+			// The lock is reentrant, so addAlliance can take it again while this method holds it.
+			// That call also fires the listener events for the new alliance.
+			this.addAlliance (alliance);
+			return alliance;
+		} finally {
+			lock.unlock ();
+		}
+	}
+
+	/**
+	 * Schedules dailyTicker for its next run. Both the first run and every later one are
+	 * scheduled here. Takes no lock itself.
+	 */
+	private void scheduleNextDaily () {
 		long nextTime = this.context.getClock ().getTimeInMillans ();
 		// Clears the low 24 bits and adds 1<<24 (16777216), giving the next multiple of 2^24
 		// strictly after now. For example, 0x123456789 masks to 0x123000000 and becomes
@@ -83,157 +243,12 @@
 		nextTime &= 0xFFFFFFFFFF000000l;
 		nextTime += (1<<24); // schedule the next check at a 00.00.00 time
 		this.context.getTaskManager ().scheduleAbsolute (this.dailyTicker, 
-				nextTime);		
-	}
-
-	/**
-	 * An alliance whose UID is already present is ignored and no one is notified. For a new one,
-	 * listeners are told before its colours are recorded.
-	 */
-	public void addAlliance (Alliance alliance) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			if (!this.alliances.containsKey (alliance.getUID ())) {
-				this.alliances.put (alliance.getUID (), alliance);
-				
-				for (AllianceManagerListener l: this.listeners) {
-					l.allianceAdded (this, alliance);
-				}
-				this.coloursFactory.addAllocatedColours 
-					(alliance.getAllianceColours ());
-			}
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public void removeAlliance (Alliance alliance) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			// Removes the entry only when the UID currently maps to an alliance equal to this one.
-			// Otherwise res is false and nothing is notified.
-			boolean res = this.alliances.remove (alliance.getUID (), alliance);
-			if (res) {
-				for (AllianceManagerListener l: this.listeners) {
-					l.allianceRemoved (this, alliance);
-				}
-				this.coloursFactory.removeAllocatedColours 
-					(alliance.getAllianceColours ());
-			}
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public Collection <Alliance> getAlliances () {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			// Returns a copy ordered by Alliance's natural ordering, so callers can iterate it
-			// after the lock is released.
-			return new TreeSet <Alliance> (this.alliances.values ());
-		} finally {
-			lock.unlock ();
-		}
-	}
-	
-	private ReentrantLock getLock () {
-		return BigLock.getLock ();
-	}
-
-	public void addAllianceManagerListener (AllianceManagerListener l) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			this.listeners.add (l);
-			// The current alliances are sent while the lock is still held, so no add or remove can
-			// fall between this snapshot and the listener's first event.
-			l.allianceImage (this, this.getAlliances());
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public void removeAllianceManagerListener (AllianceManagerListener l) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			this.listeners.remove (l);
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public Alliance getAllianceByUID (String uid) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			return this.alliances.get (uid);
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public Alliance createNewAlliance () {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			String allianceName = null;
-			
-			// Draws random names until one matches no existing alliance name; every alliance is
-			// checked before the next draw.
-			while (null == allianceName) {
-				allianceName = AllianceUtil.getRandomAllianceName ();
-				for (Alliance a: this.alliances.values ()) {
-					if (a.getName ().equals (allianceName)) {
-						allianceName = null;
-					}
-				}
-			}
-			
-			return this.createNewAlliance (allianceName, 
-					coloursFactory.getRandomAllianceColours ());
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	public Alliance createNewAlliance (String name, GeneralColours colours) {
-		ReentrantLock lock = this.getLock ();
-		lock.lock ();
-		try {
-			Alliance alliance;
-			for (Alliance existing: this.alliances.values ()) {
-				// An existing alliance with this name is reused and recoloured only while it has
-				// no members; if it has members, the call throws.
-				if (existing.getName ().equals (name)) {
-					if (existing.getMemberCount () > 0) {
-						throw new IllegalArgumentException 
-							("Alliance \"" + name + "\" already exists");
-					}
-					alliance = existing;
-					alliance.setColours (colours);
-					return alliance;					
-				}
-			}
-			alliance = new Alliance (this.context.getUIDManager ()
-					.obtainAllianceUID (), 
-					name, colours);
-			alliance.init (this.context);
-			// The lock is reentrant, so addAlliance can take it again while this method holds it.
-			// That call also fires the listener events for the new alliance.
-			this.addAlliance (alliance);
-			return alliance;
-		} finally {
-			lock.unlock ();
-		}
-	}
-
-	/**
-	 * Removes every alliance whose member count is zero, then schedules itself again with the same
-	 * rounding as recover.
+				nextTime);
+	}
+
+	/**
+	 * Removes every alliance whose member count is zero, then schedules itself again through
+	 * scheduleNextDaily.
 	 */
 	private final Runnable dailyTicker = new Runnable () {
 		
@@ -256,14 +271,7 @@
 					DefaultAllianceManager.this.removeAlliance (alliance);
 				}
 
-				long nextTime = DefaultAllianceManager.this
-					.context.getClock ().getTimeInMillans ();
-				nextTime &= 0xFFFFFFFFFF000000l;
-				nextTime += (1<<24); // schedule the next check 
-				// at a 00.00.00 time
-				DefaultAllianceManager.this.context.getTaskManager ()
-					.scheduleAbsolute (DefaultAllianceManager.this.dailyTicker,
-						nextTime);		
+				DefaultAllianceManager.this.scheduleNextDaily ();
 			} finally {
 				lock.unlock ();
 			}
